The bind method of the workbench fragment binding signals a missing view with a labelled block, a `break` to that label, and a shared mutable `id` that must be reassigned before each lookup so the code after the block knows which view was absent. It works, but it is hard to follow and easy to break: a lookup added without updating `id` would report the wrong view. Each required view should be looked up in a way that states its id once and fails on its own. The exception type, message text, lookup order and returned binding must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it sets `id` to `R.id.layout_header`, `R.id.work_list` and `R.id.highlight_text` in turn. Each assignment is followed by a `ViewBindings.findChildViewById(rootView, id)` call and a null check that does `break missingId`. If all three views are found, the block returns a new `FragmentWorkbenchBinding` built from the cast root and the three views. If any is missing, control falls out of the block. It then resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the `id` variable and the lookups. The error path is correct only because every lookup reassigns `id` just before it runs. Nothing enforces that. Someone adding a fourth view could write `findChildViewById(rootView, R.id.something)` and skip the assignment, and the message would then name the previous view. The labelled block is also unusual in ordinary Java. A reader has to find where the label ends to see that the code after it is the failure branch. The existing comment, "break out with its id left in `id`", exists only to explain this control flow.

I want each required view fetched by a single call that takes the id as an argument and throws if the view is absent. I will add a private static generic helper, `requireChildView`, with the same type parameter shape as `ViewBindings.findChildViewById`: `<T extends View>`, taking the root and an `@IdRes int`. It calls `findChildViewById`, and if the result is null it builds the same message the present code builds and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three typed assignments and the return, with no label, no `break` and no shared `id`. The `@IdRes` annotation comes from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so the only new import is `androidx.annotation.IdRes`.

I considered other shapes. One is to keep the per-view null checks but throw directly from each one. That repeats the `getResourceName` and concatenation three times, which is the duplication the labelled block was probably meant to avoid. Another is `Objects.requireNonNull` with a message. That computes the resource name on every lookup, even when the view exists. A loop over an array of ids would lose the static types of the three views and need casts afterwards. The helper keeps the message in one place, computes the name only on failure, and keeps each field's type at its call site.

Types and exceptions need care. `findChildViewById` is generic, so today the cast to `LinearLayout`, `RecyclerView` or `SmallBoldTextView` happens at each assignment in `bind`. With the helper, `T` is inferred from the assignment target, and after erasure the checked cast again happens at the assignment in `bind`. A view under `R.id.highlight_text` that is not a `SmallBoldTextView` therefore still throws `ClassCastException` at that line. The comment about it stays true, and I keep it next to the lookup. The same holds for `layout_header`: a wrongly typed view there throws before `work_list` is examined, as it does now. The `(LinearLayout) rootView` cast in the return is untouched and still runs only after all three lookups succeed.

Order matters because only the first missing id is reported. The helper is called in the same sequence the block uses: `layout_header`, then `work_list`, then `highlight_text`. Each call throws immediately, so when several views are missing the message still names the earliest. This holds for the same reason as before: nothing after a failed lookup runs.

Example one: a tree where `layout_header` and `work_list` exist but `highlight_text` does not. Under the present lines, `id` ends up as `R.id.highlight_text`, the third null check breaks out, and the message is "Missing required view with ID: " plus the resource name of `highlight_text`. That name is probably of the form package, "id/", entry. Under the new lines, the first two calls return their views, the third finds null inside the helper, and the helper throws a `NullPointerException` with exactly that text. The existing "Example:" comment describes this case, so I move it onto the helper, whose failure path it now describes.

Example two: a tree with all three views present and a `LinearLayout` root. Today the block returns `new FragmentWorkbenchBinding((LinearLayout) rootView, layoutTop, workList, titleText)`. Afterwards the same constructor receives the same three objects, because each call returns exactly what `findChildViewById` returned. The fragment that inflates this binding through `inflate(inflater, container, false)` and reads `layoutTop` and `workList` sees no difference. The public surface, meaning the constructor, fields, `getRoot`, `inflate` and `bind`, keeps its signatures, and the helper is private.

The comments need attention. The comment on the labelled block describes control flow that no longer exists, so it goes. The file header says `bind` throws a `NullPointerException` naming the first id not found. That is still true, and I extend it to say that every lookup goes through one shared check, without naming the helper in the task. The `layout_header` and `highlight_text` comments about the sibling binding describe which ids feed which fields, and they stay next to their lookups.

A test should inflate a tree lacking each id in turn and assert the exact message, including one tree lacking both `work_list` and `highlight_text` to pin down that `work_list` is reported. It should also check that a complete tree yields a binding whose fields are the very views found under those ids. A further case can put a plain text view under `highlight_text` and expect `ClassCastException`. That confirms moving the lookup into a generic helper has not moved or hidden the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_workbench layout. inflate builds the tree unattached, optionally adds it to
  * the parent, and passes the root to bind. bind resolves a header LinearLayout, the work
- * RecyclerView and a SmallBoldTextView, keeping them in final fields. It throws a
- * NullPointerException naming the first id not found.
+ * RecyclerView and a SmallBoldTextView, keeping them in final fields. Every lookup goes through
+ * one shared check, which throws a NullPointerException naming the first id not found.
  */
 package com.cyvevo.talents.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,36 +63,29 @@
 
   @NonNull
   public static FragmentWorkbenchBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in `id`.
-    int id;
-    missingId: {
-      // layoutTop is read from R.id.layout_header, as in FragmentUserWorkbenchFramentBinding.
-      id = R.id.layout_header;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so the first missing id is reported.
+    // layoutTop is read from R.id.layout_header, as in FragmentUserWorkbenchFramentBinding.
+    LinearLayout layoutTop = requireChildView(rootView, R.id.layout_header);
 
-      id = R.id.work_list;
-      RecyclerView workList = ViewBindings.findChildViewById(rootView, id);
-      if (workList == null) {
-        break missingId;
-      }
+    RecyclerView workList = requireChildView(rootView, R.id.work_list);
 
-      // titleText is filled from R.id.highlight_text, the id FragmentUserWorkbenchFramentBinding
-      // uses for its highlightText; the view there must be a SmallBoldTextView, or the assignment
-      // throws ClassCastException.
-      id = R.id.highlight_text;
-      SmallBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is filled from R.id.highlight_text, the id FragmentUserWorkbenchFramentBinding
+    // uses for its highlightText; the view there must be a SmallBoldTextView, or the assignment
+    // throws ClassCastException.
+    SmallBoldTextView titleText = requireChildView(rootView, R.id.highlight_text);
 
-      return new FragmentWorkbenchBinding((LinearLayout) rootView, layoutTop, workList, titleText);
+    return new FragmentWorkbenchBinding((LinearLayout) rootView, layoutTop, workList, titleText);
+  }
+
+  // Example: with layout_header and work_list found but highlight_text absent, the third call
+  // from bind throws and the message names highlight_text.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with layout_header and work_list found but highlight_text absent, the message names
-    // highlight_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
